When a viewer drags the progress bar to return to live, only the very last step of the bar counts. One step short of it starts a replay a few seconds behind, which is rarely what the viewer wants. Let whoever creates the controller choose how many seconds behind now still count as live when dragging. The drag preview should then show the same time as at the right end of the bar. On short streams this zone must not swallow most of the bar. Creating the controller as today must keep today's behaviour.

The live decision during a drag is made in onProgressChanged. It turns the bar progress into a ratio, multiplies that by delta, the seconds between startTime and now, and stores startTime plus the result in currentPosition. The single exception is progress == 1000, which stores 0. On release, onStopTrackingTouch looks only at whether currentPosition is above 0: a positive value is sought to, and 0 returns to live. So live has a target exactly one step wide, while every other step, however close to the end, becomes a replay position.

Numbers show how awkward that is. With startTime 1000 and now 1600, progress 990 gives 1000 + 594 = 1594, so the viewer ends up six seconds behind live. On a three-hour window, startTime 1000 and now 11800, progress 999 gives 11789, eleven seconds behind, although the thumb is one step from the edge. A finger will often stop at such a value, and the result is a replay that is almost live but not quite.

The tolerance should be expressed in seconds, not in bar steps. Lowering the threshold from 1000 to, say, 990 would look simpler, but one percent of the bar is six seconds on a ten-minute window and 108 seconds on a three-hour one. What matters to the viewer is how far behind now the position is, and both now and the target time are already at hand in onProgressChanged. I therefore compare those two and keep the existing progress == 1000 rule beside the comparison, so the right end always means live whatever the configuration.

The amount belongs in the constructor, because how much delay is negligible is a choice for the page that builds the controller. BaseProgressControllerModule constructs LiveProgressController with one Boolean, so the new liveSnapSeconds parameter comes second and defaults to 0, which switches the zone off. I also mark the constructor with @JvmOverloads, so that any Java code using the one-argument form keeps working. The zone test requires a positive snap, so with the default nothing but progress 1000 yields 0, exactly as now.

With liveSnapSeconds at 15 and the ten-minute window above, progress 990 is six seconds behind now, so currentPosition becomes 0 and releasing returns to live. Progress 970 maps to 1582, which is 18 seconds behind, so it is still stored as 1582 and sought to. On the three-hour window, progress 999 now counts as live, while progress 998 maps to 11778, 22 seconds behind, and remains a replay.

A fixed number of seconds misbehaves on a stream that has just begun. If the window is 20 seconds long, a 15-second zone would cover three quarters of the bar, and with a window of 15 seconds or less no position could be replayed at all. I cap the zone at a tenth of the window, which makes it 2 seconds in the 20-second case, so progress 500 still replays from ten seconds in. The integer division gives 0 for windows under ten seconds, and the positive check turns the zone off there. The same check covers a device clock that runs behind startTime, where the window is negative.

The preview has to agree with the outcome. Today updateSeekPreview receives the raw ratio, so inside the zone it would announce a replay time although releasing goes to live. I decide first whether the drag goes live, then pass 1.0f in that case, which is the ratio that progress 1000 already produces. Outside the zone the preview still gets the raw ratio. The comment in onStopTrackingTouch that ties 0 to the end of the bar, and the file description, need to mention the zone as well.

Tests should pin down four things: the default leaves progress 999 as a replay position, a target exactly liveSnapSeconds behind now counts as live on a long window, the cap applies on a short one, and the title inside the zone equals the title at progress 1000. Since now comes from the system clock, such tests probably have to choose startTime relative to the current time and allow for a second of drift.

@@ -3,9 +3,10 @@
  * position of 0 means following the live edge. startTime is read lazily from the player's video
  * info, and until it is positive, or whenever the stream is live, seeking and the periodic refresh
  * stay off. A timer reads the player position each interval and redraws title, bar and subtitle
- * through refreshViews. Dragging stops that timer, onProgressChanged maps the bar to a time, and
- * onStopTrackingTouch seeks there or to live and restarts the timer. Stop, error, or an empty
- * position after a pause send playback back to live.
+ * through refreshViews. Dragging stops that timer, onProgressChanged maps the bar to a time, or to
+ * live when that time is within liveSnapSeconds of now, and onStopTrackingTouch seeks there or to
+ * live and restarts the timer. Stop, error, or an empty position after a pause send playback back
+ * to live.
  */
 package com.tencent.ilive.audiencepages.room.bizmodule.playeraccessories.progress
 
@@ -20,8 +21,21 @@
 
 /**
  * 直播播放进度
+ *
+ * @param liveSnapSeconds how many seconds behind now a dragged position may lie and still count as
+ * live; with 0 only the right end of the bar does.
  */
-class LiveProgressController(private val isLive: Boolean) : BaseProgressController() {
+class LiveProgressController @JvmOverloads constructor(
+    private val isLive: Boolean,
+    private val liveSnapSeconds: Long = 0L
+) : BaseProgressController() {
+
+    private companion object {
+        /**
+         * The live zone covers at most one part in this many of the replayable window.
+         */
+        const val LIVE_SNAP_WINDOW_DIVISOR = 10L
+    }
 
     /**
      * Start of the replayable window in seconds; stays 0 until ensureStartTime fills it from the
@@ -90,7 +104,8 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         EventCollector.getInstance().onStopTrackingTouchBefore(seekBar)
-        // A dragged position is sought to; 0, set when the bar reaches its end, returns to live.
+        // A dragged position is sought to; 0, set when the bar reaches its end or the live zone
+        // before it, returns to live.
         if (currentPosition > 0) {
             seekTo(currentPosition)
         } else {
@@ -113,10 +128,24 @@
 
         val now = nowSeconds()
         val delta = now - startTime
-
-        updateSeekPreview(ratio)
-        // The full-right value 1000 means live and is stored as 0.
-        currentPosition = if (progress == 1000) 0 else startTime + (ratio * delta).toLong()
+        val target = startTime + (ratio * delta).toLong()
+
+        // The full-right value 1000 always means live; a target close enough to now does too.
+        val goesLive = progress == 1000 || isWithinLiveSnap(target, now)
+
+        // Inside the live zone the preview shows the whole span, as at the right end of the bar.
+        updateSeekPreview(if (goesLive) 1.0f else ratio)
+        // Live is stored as 0.
+        currentPosition = if (goesLive) 0 else target
+    }
+
+    /**
+     * Whether position lies so close behind now that releasing the bar there returns to live.
+     */
+    private fun isWithinLiveSnap(position: Long, now: Long): Boolean {
+        // Capped by the window length so that a stream that has just begun can still be replayed.
+        val snap = liveSnapSeconds.coerceAtMost((now - startTime) / LIVE_SNAP_WINDOW_DIVISOR)
+        return snap > 0 && now - position <= snap
     }
 
     private fun updateSeekPreview(ratio: Float) {
